The UTF-8 length helpers in StringHelper treat every UTF-16 char on its own. A supplementary character, such as an emoji, is stored as a surrogate pair, so it is counted as 6 bytes instead of 4. Trimming, splitting and wrapping can also cut such a pair in half, leaving broken text that may end up in a database column.

Every helper here that measures or cuts text should treat a pair as one 4-byte character and never separate its halves. Splitting should also stop producing empty pieces when a single character is larger than the limit.

The encoded-length helpers all walk a string one char at a time and price each char by its value. Below 128 it costs 1 byte, below 2048 it costs 2, and anything else costs 3. That rule is right for the Basic Multilingual Plane. It is wrong for characters outside it. Java stores those as a high surrogate followed by a low surrogate. Both halves are at or above 2048, so the loop charges 3 + 3 = 6 bytes, while UTF-8 writes the character in 4. The same loop shape is copied into getEncodedLength, trimStringToEncodedLength and splitForEncodedLength, so all three share the flaw.

Over-counting alone would only waste some space. The real damage is in the cutting helpers. Take "a\ud83d\ude00b" and trim it to 5 bytes. Today the loop gives 1 at index 0 and 4 at index 1. At index 2 the total is 7, which is greater than 5, so substring(0,2) returns "a\ud83d". That is a lone high surrogate, which is not valid text. splitForEncodedLength does the same thing. With limit 4, two emoji "\ud83d\ude00\ud83d\ude01" come back as four pieces, each holding half of a pair. A caller that writes those pieces to the database through setString stores malformed data. The row helper probably does exactly that.

wrap has the same blind spot with widths. Hard wrap writes a newline once length-1 chars are pending, wherever that falls. With length 3 and the line "a\ud83d\ude00bc", the newline lands between the two surrogates and the result is "a\ud83d\n\ude00b\nc\n". Soft wrap uses the same split when it finds no whitespace to break at.

I want one notion of "the character at this index" and have every loop step by it. I will add two small private helpers. charCountAt returns 2 when a high surrogate is directly followed by a low surrogate, and 1 otherwise. encodedLengthAt returns 4 for such a pair and otherwise applies the existing 1/2/3 rule. The loops in getEncodedLength, trimStringToEncodedLength and splitForEncodedLength then add encodedLengthAt(i) and advance i by charCountAt(i), instead of i++. A surrogate without its partner keeps its current cost of 3. That stays a safe upper bound, and it leaves malformed input measured exactly as today.

I thought about using Character.codePointAt and Character.charCount directly. They also report a lone surrogate as a single unit, so the result would be the same. But I would still need a second step to price the code point, and the 1/2/3 thresholds are written against char values in this class. Keeping the rule in one helper that works on the string and an index reads closer to the existing code. Both helpers use only Character.isHighSurrogate and isLowSurrogate from the standard library, so no import is needed.

The short cut in trimStringToEncodedLength and splitForEncodedLength tests charsInString * MAX_ENCODED_CHAR_LENGTH against the limit. It remains correct, because a pair is 2 chars costing 4 bytes, which is under 2 * 3. I will extend the comment on MAX_ENCODED_CHAR_LENGTH to say so, because that bound is what keeps the short cut honest.

In trimStringToEncodedLength the cut still happens before the character that overflows, but that character is now a whole pair. For the example above, the new count is 1 at index 0 and 5 after the pair (indices 1 and 2), which does not exceed 5. At index 3 it reaches 6, so the result is "a\ud83d\ude00". When the pair itself is what overflows, the cut goes before its high surrogate, so half a pair is never returned. Results for BMP-only strings are unchanged, because the per-char costs and the position of the cut are identical for them.

splitForEncodedLength needs one more thought. A pair costs 4, so with a limit of 3 it can never fit. If the loop closes a piece as soon as the running total exceeds the limit, a too-large first character closes an empty piece. The current code already does this for BMP characters when the limit is below their size. With limit 1 and "\uff00b" it returns "", "\uff00", "b". I will only close a piece when it already holds something, meaning i > start. The oversized character then gets a piece to itself, and the next character closes it. Under the new lines that input gives "\uff00", "b". The limit-4 emoji example gives the two whole pairs. This is a visible difference for callers that pass tiny limits, so the task names it. An empty input still returns a single empty piece through the short cut or the final add, as before.

The existing comment example still holds after the change. With limit 3, "abcdef" reaches a total of 4 at index 3 with start at 0, so "abc" is closed, the count restarts at 1, and "def" is added at the end. The unused char ch local in splitForEncodedLength goes away, because the per-character cost now comes from the helper.

For wrap I will add a private splitsPair check over the char array. It is true when the char before the index is a high surrogate and the char at the index is a low surrogate. In hard wrap the newline condition becomes "pending width reached and not splitting a pair". The break is then delayed by one char, so the pair stays together and the newline comes right after it. On the next index the check is false, because a low surrogate is not a high surrogate. For "a\ud83d\ude00bc" with length 3 this gives "a\ud83d\ude00\nbc\n". In soft wrap I only guard the forced fallback, the branch taken when lastSpace is negative. If that forced break would split a pair, the loop continues. On the next char the width condition still holds and the break comes after the pair. If that next char happens to be whitespace, the normal whitespace branch takes over instead. Breaks at whitespace never split a pair, so that branch is left alone.

I am deliberately not changing how wrap measures width. It still counts chars, and the short-line check still compares line.length() with length. Changing that would move breaks for existing input, and the tests pin the ASCII output exactly: "one\ntwo\nthree\nfour\n" for the soft wrap and "one tw\no thre\ne\nfour\n" for the hard wrap. Neither input contains surrogates, so splitsPair is always false and both outputs stay as they are.

main works as a smoke test and is invoked from the unit test. I will add two surrogate strings to the trim table; with limit 3 they give "a" and "" under the new lines. I will also print the encoded length of "a\ud83d\ude00b", which is now 6 where it used to be 8, the 5-byte trim, the limit-4 split and the length-3 hard wrap. Together these show each behaviour in one run.

A unit test should pin down a few cases. getEncodedLength of a pair should be 4. Trimming "a\ud83d\ude00b" to 4 bytes should give "a" and to 5 bytes should give "a\ud83d\ude00". The limit-4 split of two emoji should give two whole pairs, and the limit-1 split of "\uff00b" should give no empty pieces. Hard and soft wrap of "a\ud83d\ude00bc" at 3 should never put a newline directly before a low surrogate. The existing ASCII expectations should stay as they are.

@@ -322,7 +322,42 @@
 	}
 
 	/**
-	 * Return the length of a string if it were encoded in UTF-8.
+	 * Return the number of chars making up the character that starts at index: 2 for a
+	 * high surrogate followed by a low surrogate, 1 for anything else
+	 */
+	private static int charCountAt(String value, int index)
+	{
+		if (index + 1 < value.length()
+			&& Character.isHighSurrogate(value.charAt(index))
+			&& Character.isLowSurrogate(value.charAt(index + 1)))
+			return 2;
+
+		return 1;
+	}
+
+	/**
+	 * Return the number of bytes UTF-8 uses for the character that starts at index
+	 */
+	private static int encodedLengthAt(String value, int index)
+	{
+		//	A surrogate pair is one supplementary character, which UTF-8 writes in 4 bytes
+		if (charCountAt(value, index) == 2)
+			return 4;
+
+		char ch = value.charAt(index);
+
+		if (ch < 128)
+			return 1;
+		else if (ch < 2048)
+			return 2;
+
+		//	Everything else, including a surrogate without its partner, counts 3 bytes
+		return 3;
+	}
+
+	/**
+	 * Return the length of a string if it were encoded in UTF-8. A surrogate pair counts
+	 * as the 4 bytes of the supplementary character it stands for.
 	 */
 	public static int getEncodedLength(String value)
 	{
@@ -332,27 +367,23 @@
 		int result = 0;
 		int charsInString = value.length();
 
-		for (int i = 0; i < charsInString; i++)
-		{
-			char ch = value.charAt(i);
-
-			// Counts each UTF-16 char as 1 byte below 128, 2 below 2048, and 3 otherwise.
-			if (ch < 128)
-				result++;
-			else if (ch < 2048)
-				result += 2;
-			else
-				result += 3;
+		for (int i = 0; i < charsInString; i += charCountAt(value, i))
+		{
+			// A surrogate pair counts 4 bytes; any other char counts 1 below 128, 2 below 2048,
+			// and 3 otherwise.
+			result += encodedLengthAt(value, i);
 		}
 		
 		return result;
 	}
 	
-	//	Upper bound of encoded bytes per char, used to skip the scan for short strings
+	//	Upper bound of encoded bytes per char, used to skip the scan for short strings. A
+	//	surrogate pair is 2 chars encoding to 4 bytes, so the bound of 3 per char still holds.
 	public static int MAX_ENCODED_CHAR_LENGTH = 3;
 	
 	/**
-	 * Trim string to ensure its encoded length is not more than length
+	 * Trim string to ensure its encoded length is not more than length. A surrogate pair
+	 * is kept or dropped as a whole, so the trim never cuts a pair in two.
 	 */
 	public static String trimStringToEncodedLength(String value, int length)
 	{
@@ -367,26 +398,35 @@
 		if (charsInString * MAX_ENCODED_CHAR_LENGTH <= length)
 			return value;
 
-		for (int i = 0; i < charsInString; i++)
-		{
-			char ch = value.charAt(i);
-
-			if (ch < 128)
-				result++;
-			else if (ch < 2048)
-				result += 2;
-			else
-				result += 3;
-
+		int i = 0;
+		while (i < charsInString)
+		{
+			result += encodedLengthAt(value, i);
+
+			//	The cut falls before the character that overflows, never inside a surrogate pair
 			if (result > length)
 				return value.substring(0,i);
+
+			i += charCountAt(value, i);
 		}
 
 		return value;
 	}
 
 	/**
-	 * This method produces text based wrapping fit for a console or other text view
+	 * Returns true if a break placed before index would separate a high surrogate from the
+	 * low surrogate that follows it
+	 */
+	private static boolean splitsPair(char[] chars, int index)
+	{
+		return index > 0 && index < chars.length
+			&& Character.isHighSurrogate(chars[index - 1])
+			&& Character.isLowSurrogate(chars[index]);
+	}
+
+	/**
+	 * This method produces text based wrapping fit for a console or other text view.
+	 * A break is never placed between the two halves of a surrogate pair.
 	 */
 	public static String wrap(String input, int length, boolean softWrap)
 	{
@@ -422,6 +462,11 @@
 						// "1234567890" becomes "123456" then "7890".
 						if ((i - startLineIndex) >= (length-1))	
 						{
+							// A forced break must not fall between the two halves of a surrogate
+							// pair; it moves on by one char so the pair stays on this line.
+							if (lastSpace < 0 && splitsPair(chars, i))
+								continue;
+
 							if (lastSpace < 0)
 							{
 								//	Do a hard wrap when a break cannot be found
@@ -459,8 +504,9 @@
 					for (int i = 0; i < chars.length; i++)
 					{
 						// Pieces hold length-1 chars: with length 7, the newline is written before
-						// index 6.
-						if (i - startLine >= length-1)
+						// index 6. When index 6 is the second half of a surrogate pair the newline
+						// moves on one char, so the pair is never split.
+						if (i - startLine >= length-1 && !splitsPair(chars, i))
 						{
 							result.append('\n');
 							startLine = i;
@@ -507,14 +553,15 @@
 	}
 	
 	/**
-	 * Split test string in pieces, where each piece is not longer then 'encodedlength'
+	 * Split test string in pieces, where each piece is not longer then 'encodedlength'.
+	 * A surrogate pair always stays within one piece, and no piece is empty unless text is:
+	 * a character whose own encoded length exceeds 'encodedlength' gets a piece to itself.
 	 */
 	public static String[] splitForEncodedLength(String text, int encodedlength)
 	{
 		int result = 0;
 		int remaining = 0;
 		int start = 0;
-		char ch;
 		
 		ArrayList stringlist = new ArrayList(); 
 
@@ -526,30 +573,24 @@
 			return new String[] {text};
 		}
 
-		for (int i = 0; i < charsInString; i++)
-		{
-			ch = text.charAt(i);
-			remaining = 1;
-
-			if (ch >= 128)
-			{
-				if (ch >= 2048)
-				{
-					remaining++;
-				}
-				remaining++;
-			}
-			
+		int i = 0;
+		while (i < charsInString)
+		{
+			remaining = encodedLengthAt(text, i);
 			result += remaining;
 			
-			// The char that overflowed starts the next piece, so the count restarts at its own
-			// size. With limit 3, "abcdef" gives "abc" and "def".
-			if (result > encodedlength)
+			// The character that overflowed starts the next piece, so the count restarts at its
+			// own size. With limit 3, "abcdef" gives "abc" and "def". A piece is only closed once
+			// it holds something, so a character too big for the limit ends up alone in its own
+			// piece instead of leaving an empty one before it.
+			if (result > encodedlength && i > start)
 			{
 				stringlist.add(text.substring(start, i));
 				start = i;
 				result = remaining;
 			}
+
+			i += charCountAt(text, i);
 		}
 		stringlist.add(text.substring(start));
 		return (String[])stringlist.toArray(new String[stringlist.size()]);
@@ -587,7 +628,9 @@
 			"abc",
 			"a",
 			"\uff00\uff01",
-			"abcdef"
+			"abcdef",
+			"a\ud83d\ude00b",
+			"\ud83d\ude00"
 		};
 		
 		for (int i=0;i<tests.length;i++)
@@ -596,6 +639,18 @@
 			String newStr = StringHelper.trimStringToEncodedLength(old, 3);
 			System.out.println("Old: " + old + " new: " + newStr);
 		}
+		
+		// A surrogate pair counts 4 bytes and is never cut in two.
+		String supplementary = "a\ud83d\ude00b";
+		System.out.println("Encoded length: " + getEncodedLength(supplementary));
+		System.out.println("Trimmed to 5: " + trimStringToEncodedLength(supplementary, 5));
+		
+		String[] pieces = splitForEncodedLength("\ud83d\ude00\ud83d\ude01", 4);
+		for (int i=0;i<pieces.length;i++)
+			System.out.println("Piece " + i + ": " + pieces[i]);
+		
+		System.out.println("Hard Wrap 3 Characters:\n" + wrap("a\ud83d\ude00bc", 3, false) + "\n---");
+		System.out.println("Soft Wrap 3 Characters:\n" + wrap("a\ud83d\ude00bc", 3, true) + "\n---");
 		
 		
 		String case1 = "HelloWorld";
